The view-pager switcher can only grow. Fragments and classes can be registered, replaced and selected, but a page can never be taken away again. Screens that need to drop a tab at runtime, such as a section that becomes unavailable, have no way to do it short of building a new pager. Removing a page should be supported, both by class and by a known instance. The pages after it should move down, and no stale fragment should appear at the wrong index. The listener should learn which fragment is shown once the removed page is gone.

Today the switcher keeps a map from fragment class to instance, and syncLists copies its keys into types and its values into fragments at matching indexes. The adapter reads those two lists directly: getCount is the size of fragments, getItem fills a null placeholder on demand, and getItemPosition answers POSITION_UNCHANGED for anything still in the list and POSITION_NONE otherwise. Nothing ever leaves the map. addTypes, addFragments, selectType and selectFragment either append a class at the end or overwrite an existing key in place, so a page's index never changes once it exists.

That append-only shape is what lets the adapter get away with two shortcuts, and both break the moment a page is removed. The first is getItemPosition. Answering POSITION_UNCHANGED for a kept fragment tells the pager to leave it at the index it already has. If the middle page of three is dropped, the last fragment has to move from index 2 to index 1. The pager would keep it at 2 while getCount now says 2. The answer has to be the fragment's current index in the list, with POSITION_NONE kept for fragments that are gone.

The second shortcut is the item id. FragmentPagerAdapter's default getItemId answers with the position, and the adapter tags every fragment it adds to the manager with that id. When a page is destroyed it is only detached, not removed. If ids follow positions, a later request for index 1 finds the detached fragment tagged with 1 and reattaches it, and getItem is never asked. The class that moved down to index 1 would then show the old fragment. The selectFragment branch already works around the same reuse rule by removing the old instance from the manager before notifying the adapter. Doing only that on removal would still leave the shifted pages mislabelled, because their tags no longer match their indexes.

So I give each registered class its own id and let getItemId look it up through types. The ids live in a map from class to Long, handed out by a counter in map order starting at 0, and syncLists maintains them. It first drops the ids of classes that are no longer in types, and then gives the next free id to every class that does not have one yet. An id is never reused, so a class that is removed and registered again gets a fresh tag. No fragment left over under its old tag can answer for it.

I consider just overriding getItemId to return a hash of the class instead of keeping a counter. I reject it for two reasons. A hash can collide, and it would change the tags of every existing page. With the counter, a switcher that never removes anything hands out ids equal to positions, 0, 1, 2 in registration order. The tags the manager saves and restores across recreation are therefore exactly what the default adapter would have produced. Nothing stored changes for current users.

The removal itself mirrors the replacement path in selectFragment. If the class has an instance that belongs to this manager, it is removed in a transaction that is executed immediately. The class then leaves the map, and syncLists rebuilds the lists and notifies the adapter. Removing from the manager, and not only from the map, matters. Otherwise the pager would detach the fragment and leave it sitting in the manager for good. An unregistered class is a no-op, and the method returns the switcher for chaining like addTypes and addFragments. A placeholder class whose instance is still null has nothing in the manager to remove, so it only leaves the map.

Removing by instance checks membership in fragments and then defers to the class-based removal, because the map value for that class is the same object. I need a null check there. fragments can contain null placeholders, so contains(null) can be true, and getClass on null would then throw outside any try block.

The selected-page bookkeeping needs care. The onPageSelected callback is the only place that sets current and calls the listener. ViewPager probably fires it only when its current index actually changes. Suppose I remove the page being shown while it is not the last one. The pager probably keeps the same index and simply shows the next fragment there, so no callback comes, and current would still point at a fragment that no longer exists. I therefore clear current when it is the removed instance. After syncLists I compare the fragment at the pager's current index with current, and I update and notify only if they differ. That comparison also keeps a page from being reported twice. When the pager does move its index, for example because the last page was removed, the callback probably already set current to the same fragment, and my check sees nothing new. A null at that index means a placeholder that has not been created yet, and it is not reported. Failures such as a missing listener are swallowed, matching the callback.

Concretely, take types [A, B, C] and fragments [a, b, c], with b shown at index 1. Today there is simply no way to drop B. After the change, removing B leaves the map as A then C, the ids as A to 0 and C to 2, and fragments as [a, c]. getItemPosition(b) is POSITION_NONE, so its page is destroyed, and getItemPosition(c) is now 1, so its page moves down. The pager probably stays at index 1 without firing the callback. fragments.get(1) is c, which differs from the cleared current, so current becomes c and the listener gets onSwitch(c, 1).

Now take the same starting state with c shown at index 2, and remove C. fragments becomes [a, b] and getCount is 2. The pager probably clamps to index 1 and fires onPageSelected(1), which sets current to b and notifies once. My follow-up check then finds b equal to current and stays quiet. If C is registered again later, it is appended at index 2 with id 3. The adapter asks getItem for a new instance and does not find something under the tag it used before.

A few comments become inaccurate and have to follow. The header now mentions removal and per-class ids. The selectFragment comment speaks of a fragment held for a position; it now has to say item id and note that the class keeps its id across the replacement, which is why that removal is still needed. The getItemPosition comment has to say that kept fragments report their index. The constructor's remark that the lists change only through syncLists and getItem stays true, because removal goes through syncLists as well.

Callers that only construct the switcher through the factory and add or select pages see no difference. Without removals the ids equal the positions, and every kept fragment reports the index it already occupies, which the pager treats as unchanged. The new methods are additions, so the base class and the factory need nothing. Whether FragmentSwitcher should declare them for the other switchers is a separate question and still has to be checked.

A test should build the three-page case and remove the middle class. It should then check that the pager count is 2, that index 1 shows C's instance rather than B's, and that the listener received C exactly once. A second case should remove the last shown page and assert a single notification for B. A third should remove a class and register it again, and check that a fresh instance is created and not the old one reattached. Two smaller cases cover removing an unregistered class and removing by a null instance, which should leave everything untouched.

@@ -5,7 +5,10 @@
  * positions, and then tells the adapter the data changed. Selection only moves the pager with
  * setCurrentItem; the page-change callback records the current fragment and notifies the listener.
  * Classes registered without an instance are created by the adapter when the pager first asks for
- * that page.
+ * that page. Registered classes can also be removed again; the pages after a removed one move
+ * down by one. Each class keeps an item id for as long as it stays registered, so the adapter
+ * never mistakes a fragment that the manager still holds under an old tag for the page that now
+ * sits at that index.
  */
 package com.fenrilio.helper.fragment.switcher;
 
@@ -19,7 +22,9 @@
 import com.fenrilio.helper.verify.AnnotationVerifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ViewPagerFragmentSwitcher extends FragmentSwitcher<Fragment>
 {
@@ -27,6 +32,15 @@
      * Classes in map order: types.get(i) is the key whose instance is fragments.get(i).
      */
     protected List<Class<?>> types = new ArrayList<Class<?>>();
+
+    /**
+     * Item ids handed to FragmentPagerAdapter, one per registered class. Ids are given out in
+     * registration order starting at 0 and are never reused, so a class registered again after a
+     * removal gets a fresh id.
+     */
+    private Map<Class<?>, Long> ids = new HashMap<Class<?>, Long>();
+
+    private long nextId = 0;
 
     private FragmentManager manager;
 
@@ -164,11 +178,11 @@
             try
             {
                 Fragment old = this.fragmentsByType.get(fragment.getClass());
-                // FragmentPagerAdapter reuses a fragment that the manager already holds for a
-                // position and then skips getItem. The old instance is therefore removed, and the
-                // removal is executed now, before syncLists notifies the adapter, so that the new
-                // instance is requested at that index. The removal happens only when the old
-                // instance belongs to this manager.
+                // FragmentPagerAdapter reuses a fragment that the manager already holds for an
+                // item id and then skips getItem. The class keeps its id across the replacement,
+                // so the old instance is removed, and the removal is executed now, before
+                // syncLists notifies the adapter, so that the new instance is requested at that
+                // index. The removal happens only when the old instance belongs to this manager.
                 if (old != null && old.getFragmentManager() == this.manager)
                 {
                     this.manager.beginTransaction().remove(old).commitAllowingStateLoss();
@@ -187,12 +201,88 @@
         }
     }
 
+    /**
+     * Unregisters a class and drops its page. The pages after it move down by one. Nothing
+     * happens for a class that is not registered.
+     */
+    public FragmentSwitcher<Fragment> removeType(Class<? extends Fragment> fragmentType)
+    {
+        if (!this.fragmentsByType.containsKey(fragmentType))
+        {
+            return this;
+        }
+        try
+        {
+            Fragment old = this.fragmentsByType.get(fragmentType);
+            // The instance leaves the manager as well, so that nothing detached is left behind
+            // under the class's item id. As in selectFragment, this happens only when the
+            // instance belongs to this manager.
+            if (old != null && old.getFragmentManager() == this.manager)
+            {
+                this.manager.beginTransaction().remove(old).commitAllowingStateLoss();
+                this.manager.executePendingTransactions();
+            }
+            if (old == this.current)
+            {
+                this.current = null;
+            }
+            this.fragmentsByType.remove(fragmentType);
+            this.syncLists();
+            this.refreshCurrent();
+        }
+        catch (Exception e)
+        {
+            // nothing
+        }
+        return this;
+    }
+
+    /**
+     * Removes the page of a known instance; an instance that is not in the list is ignored.
+     */
+    public FragmentSwitcher<Fragment> removeFragment(Fragment fragment)
+    {
+        // The list may hold null placeholders, so null is rejected before contains is asked.
+        if (fragment != null && this.fragments.contains(fragment))
+        {
+            this.removeType(fragment.getClass());
+        }
+        return this;
+    }
+
     public void selectPosition(int position)
     {
         try
         {
             // Failures such as an unset pager are swallowed, and the page stays unchanged.
             this.pager.setCurrentItem(position);
+        }
+        catch (Exception e)
+        {
+            // nothing
+        }
+    }
+
+    /**
+     * Brings current in line with the page the pager shows after the pages changed. ViewPager
+     * calls onPageSelected only when its index changes, so a removal that leaves the index alone
+     * but puts another fragment under it would otherwise go unreported. A page that the callback
+     * has already reported is not reported twice.
+     */
+    private void refreshCurrent()
+    {
+        try
+        {
+            int position = this.pager.getCurrentItem();
+            Fragment shown = position < this.fragments.size() ? this.fragments.get(position) : null;
+            if (shown != this.current)
+            {
+                this.current = shown;
+                if (shown != null)
+                {
+                    this.listener.onSwitch(shown, position);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -207,6 +297,16 @@
         this.fragments.clear();
         this.types.addAll(this.fragmentsByType.keySet());
         this.fragments.addAll(this.fragmentsByType.values());
+        // Classes that left the map give up their ids; classes new to it get the next free one,
+        // in map order.
+        this.ids.keySet().retainAll(this.types);
+        for (Class<?> type : this.types)
+        {
+            if (!this.ids.containsKey(type))
+            {
+                this.ids.put(type, this.nextId++);
+            }
+        }
         // Makes the pager recount its pages and ask getItemPosition about each live fragment.
         this.adapter.notifyDataSetChanged();
     }
@@ -235,8 +335,20 @@
         public int getItemPosition(Object object)
         {
             // Fragments dropped from the list report POSITION_NONE, so the pager destroys their
-            // pages; kept fragments stay where they are.
-            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            // pages; kept fragments report their index, which moves down after a removal.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // FragmentPagerAdapter tags each fragment in the manager with this id. It follows the
+            // class rather than the index, so a page that moves down after a removal is not
+            // answered with the fragment that used to sit at its new index. Without removals the
+            // ids equal the positions.
+            Long id = ids.get(types.get(position));
+            return id != null ? id.longValue() : position;
         }
 
         @Override
